The floating window manager does not survive being destroyed while someone still holds it. Starting it again shows no error to the caller, but the one-second refresh never runs. Destroying an old manager a second time also throws away whichever newer manager is current, so the next lookup builds yet another one beside it. A lookup that coincides with a destroy can even return null.

A destroyed manager should refresh again once restarted and be the shared one if no other has taken its place. Destroying one manager must leave any other alone, and a lookup must always return a manager.

The trouble sits in how start, destroy and getInstance share two pieces of state: the static instance field, and the task and timer that belong to one manager. The manager gets its task and timer once, through the initTasks call in the constructor. destroy then cancels refreshTask and sets it to null, and its own comment says that a cancelled Timer cannot schedule again. The design assumes that everyone goes back to getInstance afterwards, but nothing makes a caller that holds the old reference do so.

Take a manager A with start, destroy, start. The comment in start says the started flag is cleared by destroy, so the second start goes in, sets started to true and posts message 110. It then evaluates refreshTask.scheduledExecutionTime() on a null field. The NullPointerException lands in the catch for Exception, which prints a stack trace and carries on. The manager now counts as started with no refresh behind it, and a further start does nothing. With the new lines the second start calls initTasks first, so the task is scheduled with delay 0 and period 1000 just as on the first start.

The second fault is in destroy, which sets instance to null whenever it is not null, without asking whose instance it is. Suppose A is destroyed, getInstance builds B, and a leftover owner of A calls destroy again. Today B loses the shared slot although nobody stopped it, and the next getInstance builds a third manager while B, if started, keeps its timer going. Comparing instance with this settles it: A's second destroy finds B there and leaves it, and getInstance keeps returning B.

The third fault is in getInstance. It tests the volatile field and then reads it again for the return, so a destroy on another thread between the two reads makes it return null. A local variable that is assigned from the field, or from the new object, and then returned closes that gap. The caller may still receive a manager that is being destroyed at that moment, but that is now a usable object, because start works on it again.

I considered keeping the instance on destroy, so that there is only ever one manager. That would be shorter, but callers who go through getInstance after a destroy get a freshly built manager today, and they may count on its fresh state. So destroy still gives up the slot, and start takes it back only when it is empty. Without that step, a restarted A would run outside the slot and the next getInstance would put a second manager next to it. If B already holds the slot, A still starts on its own and B stays the shared one; I do not try to merge the two.

Since every start now needs its own task and timer, I move the initTasks call from the constructor into start. The scheduledExecutionTime test then has no purpose: the started flag lets start in only once per run, and the task it schedules is new. The catch goes with it, because the only failures it plausibly covered were a null or already used task, and hiding those is what made this fault silent. This rests on initTasks filling both fields when they are null, which it probably does but which I have to check.

Both writes to the slot take the class lock that getInstance uses, so checking and changing it happen as one step. start and destroy already hold the manager's own monitor when they take the class lock. getInstance takes the class lock and calls the constructor, which should not need another manager's monitor, so I see no lock cycle. The order of message 110 before scheduling stays.

A test should pin down three sequences: start, destroy, start on one reference leads to refresh ticks again and getInstance returns that reference; a second destroy on an old manager leaves the newer one as the result of getInstance; and a restart while a newer manager exists does not displace it. The null return depends on timing, so I would rely on reading the code there. How the message handler treats a view shown again after a destroy still has to be checked on a device.

@@ -48,7 +48,6 @@
         appContext = context.getApplicationContext();
         initHandler();
         initFloatView();
-        initTasks();
     }
 
     public void setStyle(DianJinPlatform.OfferWallStyle style) {
@@ -63,41 +62,47 @@
      * threads.
      */
     public static FloatWindowManager getInstance(Context context) {
-        if (instance == null) {
+        // Works on a local copy, since destroy() may clear the field between the check and the
+        // return.
+        FloatWindowManager current = instance;
+        if (current == null) {
             synchronized (FloatWindowManager.class) {
-                if (instance == null) {
-                    instance = new FloatWindowManager(context);
+                current = instance;
+                if (current == null) {
+                    current = new FloatWindowManager(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public synchronized void start() {
         // Repeated calls do nothing until destroy() clears the started flag.
         if (!started) {
             started = true;
+            synchronized (FloatWindowManager.class) {
+                // After destroy() the shared slot is empty. Take it back unless a newer manager
+                // already holds it.
+                if (instance == null) {
+                    instance = this;
+                }
+            }
+            // A cancelled timer or task cannot be scheduled again, so each start gets new ones.
+            initTasks();
             handler.obtainMessage(110).sendToTarget();
-            try {
-                /**
-                 * 已调度过的任务再次调度会抛出异常，只在未执行过时调度
-                 */
-                if (refreshTask.scheduledExecutionTime() == 0) {
-                    // Runs at once and then every 1000 ms.
-                    timer.schedule(refreshTask, 0,
-                            1000L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs at once and then every 1000 ms.
+            timer.schedule(refreshTask, 0, 1000L);
         }
     }
 
     public synchronized void destroy() {
-        // A cancelled Timer cannot schedule again, so the instance is dropped and the next
-        // getInstance builds a new manager with a new timer.
-        if (instance != null) {
-            instance = null;
+        // The next getInstance builds a new manager, unless this one is started again first. A
+        // newer manager that already took the slot is left alone.
+        synchronized (FloatWindowManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
         if (refreshTask != null) {
             refreshTask.cancel();
